Migrating the old per-session workout_* and nmea_* tables into the shared workout and nmea tables can take a long time on devices with many recorded sessions. The caller only gets a blocking migrate() call with no sign of how far it has come, how many rows were moved, or whether any old tables were left in place. The migration should be able to report its progress to an optional observer while it runs, so a screen can show a real progress bar. Afterwards it should give a summary of the outcome. Existing callers must keep working unchanged.

Today migrate() works in three steps. loadTableList() keeps only the tables whose names start with workout_ or nmea_. migrateWorkout() and migrateNMEA() then walk that list. For each table they read all rows into memory, look up the summary ID from the timestamp embedded in the table name, write the rows inside one transaction, and drop the old table. Nothing leaves the method apart from log lines. The program starts it with a bare new DbUpgradeV1ToV2(context).migrate() from a backup/migration task and from a test helper, so whatever screen runs it can only wait.

The class already holds what progress reporting needs, but nothing uses it. loadTableList() adds up rowTotal by counting the rows of every old table, and the comment next to that loop says plainly that the migrate steps never read it. The fields migratedCount, strT and lastTableRowCount are declared and never touched in any of the methods. The intended feature is half there, and the missing half is wiring those counts to an observer.

I am adding a nested public listener interface with three callbacks: a start call with the total row count and table count, progress calls with rows processed so far, the total and the current table name, and a finish call with the number of rows actually copied, the total, and how many old tables were kept. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before: with no listener every notification returns at once.

I am not turning migrate() into something that returns a result object, and I am not making the class extend a task type. migrate() is public and void, its callers rely on that, and the class has no threading of its own. A listener called on whichever thread runs migrate() fits that model. The caller decides how to get updates onto the UI. I am also adding three plain getters for the row total, migrated count and kept-table count, so a caller without a listener can still read the outcome afterwards.

Progress is counted in rows, because rowTotal is already in rows and tables differ hugely in size. I separate two ideas. "Processed" drives the progress bar and has to reach rowTotal even when a table is skipped. "Migrated" means rows that really landed in the new tables. A table is skipped when its summary lookup gives -1 or its reader returns null after a read error, and in that case the old table is deliberately kept. Its rows count as processed but not as migrated, and keptTableCount goes up by one.

To make skipped tables advance the bar correctly, loadTableList() now records each table's row count in a list that runs parallel to arrTableList, in the same order, and still adds them into rowTotal. I cast the countRows result to int, as rowTotal is an int. Before each table is handled, beginTable(i) stores its name in strT, its expected count in lastTableRowCount, and the processed count at its start. After the table is handled, whichever branch ran, finishTable() sets the processed count to the start plus the expected count and reports it. The bar therefore lands on exactly the same value whether the table was copied or kept.

Inside the two write loops, rowProcessed() is called after each stat.execute(). It advances the processed count, but never beyond the current table's start plus its expected count. That keeps the running figure consistent with rowTotal even if a table somehow yields more rows than were counted. migratedCount is increased by the list size only after writeWorkoutTable or writeNMEATable has returned, which means after setTransactionSuccessful and endTransaction. If the insert throws, the exception still propagates out of migrate() as it does now, and the rolled-back rows are never reported as migrated.

Calling the listener once per row would be wasteful, and some of those calls happen while a transaction is open on workout.db. Progress is therefore throttled with a PROGRESS_STEP of 200 rows. A non-forced notification fires only when at least 200 rows have passed since the last report. A forced one, used at table end, fires whenever the value has changed since the last report, which avoids sending the same number twice. The interface documentation says callbacks run on the migrating thread, sometimes inside a transaction, and must return quickly without touching the database.

Every normal exit path of migrate() now brackets its work with start and finish. notifyStart() runs right after loadTableList(), so the observer learns the total before the slow work begins. If no old tables exist, the early return now calls notifyFinished() first and reports zero of zero. If the writable database cannot be obtained, every table is counted as kept before finishing. On the normal path, finish is reported after the database and helper are closed, and logElapsed() is left as it was.

loadTableList() also resets all the counters, so a second migrate() on the same instance does not add to stale numbers. The comment claiming that rowTotal goes unused would become false, so I rewrite it to say the counts now feed progress reporting.

Take an example with workout_20200101120000 holding 1000 rows and a matching summary, and nmea_20200101120000 holding 3000 rows. Today the caller blocks until both are moved and learns nothing. With a listener, it gets onMigrationStart(4000, 2). Then it gets progress at 200, 400, 600, 800 and 1000 for the workout table. The forced table-end report at 1000 is suppressed because it is unchanged. The NMEA table follows at 1200 up to 4000, and finally onMigrationFinished(4000, 4000, 0).

Now suppose the NMEA table had no matching summary row. The workout table reports as before. Then readNMEATable still reads the 3000 rows, nothing is written, the table is kept, and finishTable() jumps the bar straight from 1000 to 4000. The finish call becomes onMigrationFinished(1000, 4000, 1). The caller can see that one old table was kept and why the migrated count is lower.

A test should pin down several things. The one-argument constructor still migrates and drops the old tables exactly as before. With a recording listener, start comes first and finish last, exactly once each, and progress values never decrease and end at rowTotal. A table without a summary adds to the kept count and leaves migratedCount below rowTotal. An empty database gives start and finish with zeros and no progress calls in between.

@@ -21,10 +21,55 @@
     WorkoutDbOpenHelper dbOpenHelper;
     SQLiteDatabase db;
     ArrayList<CGPSPoint> arr_gps = new ArrayList<>();
+    int processedCount = 0;       // rows handled so far (copied or kept), drives progress
+    int tableStartCount = 0;      // processedCount when the current table started
+    int lastReportedCount = 0;    // processedCount at the last progress notification
+    int keptTableCount = 0;       // old tables not dropped (no summary or read error)
+    ArrayList<Integer> arrTableRowCount = new ArrayList<>();  // row count per entry of arrTableList
+    MigrationListener listener;
+    static final int PROGRESS_STEP = 200;   // rows between two progress notifications
+
+    /**
+     * Receives progress of the migration. All calls are made on the thread that runs migrate(),
+     * some of them while a transaction on workout.db is open, so a listener must return quickly
+     * and must not access the database.
+     */
+    public interface MigrationListener {
+        /**
+         * Called once before the first table is migrated
+         *
+         * @param rowTotal   number of rows in all old tables
+         * @param tableCount number of old tables
+         */
+        void onMigrationStart(int rowTotal, int tableCount);
+
+        /**
+         * Called while rows are processed. Rows of kept tables count as processed.
+         *
+         * @param processed rows handled so far
+         * @param rowTotal  number of rows in all old tables
+         * @param tableName table being handled
+         */
+        void onMigrationProgress(int processed, int rowTotal, String tableName);
+
+        /**
+         * Called once when migrate() returns normally
+         *
+         * @param migrated   rows copied into the workout and nmea tables
+         * @param rowTotal   number of rows in all old tables
+         * @param tablesKept old tables left in place
+         */
+        void onMigrationFinished(int migrated, int rowTotal, int tablesKept);
+    }
 
 
     public DbUpgradeV1ToV2(Context context) {
+        this(context, null);
+    }
+
+    public DbUpgradeV1ToV2(Context context, MigrationListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -33,17 +78,23 @@
     public void migrate() {
         Log.v("gpsloggerapp", "DB_upgrade_v1_to_v2 : start...");
         loadTableList();
+        notifyStart();
 
         // The target tables are created before the check for old tables, so they exist even when
         // there is nothing to migrate.
         WorkoutDatabase2.createTables(context);  //create tables before migration
 
-        if (arrTableList.size() == 0) return;
+        if (arrTableList.size() == 0) {
+            notifyFinished();
+            return;
+        }
 
         dbOpenHelper = new WorkoutDbOpenHelper(context, "workout.db", null, 1);
         db = dbOpenHelper.getWritableDatabase();
 
         if ((dbOpenHelper == null) || (db == null)) {
+            keptTableCount = arrTableList.size();
+            notifyFinished();
             return;
         }
 
@@ -59,6 +110,8 @@
         db.close();
         dbOpenHelper.close();
 
+        notifyFinished();
+
         //logging
         logElapsed();
 
@@ -70,6 +123,14 @@
      */
     protected void loadTableList() {
         rowTotal = 0;
+        migratedCount = 0;
+        processedCount = 0;
+        tableStartCount = 0;
+        lastReportedCount = 0;
+        keptTableCount = 0;
+        lastTableRowCount = 0;
+        strT = "";
+        arrTableRowCount.clear();
         arrTableList = WorkoutDatabase2.getTableNames(context, "workout.db");
 
         //filter out all workout_xxx_xxx, nmea_xx_xxx
@@ -85,8 +146,10 @@
         //Calculate total number of rows to be imported
         for (int y = 0; y < arrTableList.size(); y++) {
             String tablename = arrTableList.get(y);
-            // rowTotal is only computed here. The migrate steps do not read it.
-            rowTotal += WorkoutDatabase2.countRows(context, tablename);
+            // rowTotal and the per-table counts are computed here and drive progress reporting.
+            int rows = (int) WorkoutDatabase2.countRows(context, tablename);
+            arrTableRowCount.add(rows);
+            rowTotal += rows;
         }
 
         startTime = System.currentTimeMillis();
@@ -105,6 +168,7 @@
             strTableName = arrTableList.get(i);
 
             if (strTableName.startsWith("nmea_")) {
+                beginTable(i);
                 // The 14 characters after "nmea_" (index 5 to 19) are taken as the STARTTIME key.
                 // Shorter names throw StringIndexOutOfBoundsException.
                 strDate = strTableName.substring(5, 19);
@@ -118,10 +182,14 @@
                 // sentences are not lost.
                 if ((summary_id != -1) && (nmeaList != null)) {
                     writeNMEATable(context, nmeaList, summary_id);
+                    migratedCount += nmeaList.size();
 
                     //drop table
                     WorkoutDatabase2.dropTable(context, "workout.db", strTableName);
+                } else {
+                    keptTableCount++;
                 }
+                finishTable();
             }
         }
     }
@@ -137,6 +205,7 @@
             strTableName = arrTableList.get(i);
 
             if (strTableName.startsWith("workout_")) {
+                beginTable(i);
                 // The 14 characters after "workout_" (index 8 to 22) are matched against
                 // summary.STARTTIME.
                 strDate = strTableName.substring(8, 22);
@@ -151,10 +220,14 @@
                 // copied, and the old table is then kept so that data is not lost.
                 if ((summary_id != -1) && (arr_gps != null)) {
                     writeWorkoutTable(context, arr_gps, summary_id);
+                    migratedCount += arr_gps.size();
 
                     //drop table
                     WorkoutDatabase2.dropTable(context, "workout.db", strTableName);
+                } else {
+                    keptTableCount++;
                 }
+                finishTable();
 
             }
         }
@@ -291,6 +364,7 @@
                 stat.bindDouble(6, p.speed);
                 stat.bindDouble(7, p.distance);
                 stat.execute();
+                rowProcessed();
             }
             stat.close();
             db.setTransactionSuccessful();
@@ -324,6 +398,7 @@
                 stat.bindDouble(2, s.timestamp);
                 stat.bindString(3, s.sentence);
                 stat.execute();
+                rowProcessed();
             }
             stat.close();
             db.setTransactionSuccessful();
@@ -334,6 +409,75 @@
 
 
     /**
+     * Start progress accounting for entry i of arrTableList
+     *
+     * @param i
+     */
+    private void beginTable(int i) {
+        strT = arrTableList.get(i);
+        lastTableRowCount = (i < arrTableRowCount.size()) ? arrTableRowCount.get(i) : 0;
+        tableStartCount = processedCount;
+    }
+
+    /**
+     * Count one written row, without running ahead of the row count taken for the table
+     */
+    private void rowProcessed() {
+        if (processedCount < tableStartCount + lastTableRowCount) processedCount++;
+        notifyProgress(false);
+    }
+
+    /**
+     * Mark the current table as handled, whether it was copied or kept
+     */
+    private void finishTable() {
+        processedCount = tableStartCount + lastTableRowCount;
+        notifyProgress(true);
+    }
+
+    private void notifyStart() {
+        if (listener != null) listener.onMigrationStart(rowTotal, arrTableList.size());
+    }
+
+    /**
+     * Report progress every PROGRESS_STEP rows, or on any change when forced
+     *
+     * @param force
+     */
+    private void notifyProgress(boolean force) {
+        if (listener == null) return;
+        if (processedCount == lastReportedCount) return;
+        if (!force && (processedCount - lastReportedCount < PROGRESS_STEP)) return;
+        lastReportedCount = processedCount;
+        listener.onMigrationProgress(processedCount, rowTotal, strT);
+    }
+
+    private void notifyFinished() {
+        if (listener != null) listener.onMigrationFinished(migratedCount, rowTotal, keptTableCount);
+    }
+
+    /**
+     * @return number of rows in all old tables found by the last migrate()
+     */
+    public int getRowTotal() {
+        return rowTotal;
+    }
+
+    /**
+     * @return number of rows copied into the workout and nmea tables by the last migrate()
+     */
+    public int getMigratedCount() {
+        return migratedCount;
+    }
+
+    /**
+     * @return number of old tables left in place by the last migrate()
+     */
+    public int getKeptTableCount() {
+        return keptTableCount;
+    }
+
+    /**
      * Log elapsed time
      */
     protected void logElapsed() {
